The vertical drag threshold is fixed to the platform's paging touch slop, so a screen that wants the drawer to claim drags sooner or later cannot tune it. Callers need a way to choose the distance in pixels, read it back, and return to the platform default.

The drawer sets `touchSlop` once, in `initTouchSlop`, from `ViewConfiguration.getScaledPagingTouchSlop()`. After that nothing can change it. `handleTouch` compares `Math.abs(downY - event.getY())` against it with `>=` on every unlocked `ACTION_MOVE` until tracking starts. Tracking then stays on for the rest of the gesture. So the slop only decides when the drawer takes a gesture away from its children, and right now that point is the same in every layout that uses the class.

I want a public setter and getter for the slop, placed next to `setLocked` with the other configuration methods. A negative value should mean "use the platform default again". That case calls the existing `initTouchSlop(getContext())`, so the default is still looked up in one place. I prefer this to a boolean or a separate reset method because it keeps the API to one setter. Negative distances make no sense as a real slop anyway. A styleable XML attribute would also work, but it needs resource declarations outside this class. A setter covers the need without them.

Edge cases: zero is allowed and valid. The comparison is `>=`, so with a slop of 0 the very first `ACTION_MOVE` claims the gesture. Changing the slop in the middle of a gesture only matters if tracking has not started yet. The next move is compared against the new value and `downY` is left alone. Nothing else about `handleTouch`, locking or the pre-Honeycomb path changes. The field's comment should say that the value defaults to the paging slop and can be overridden. A test should pin down three things: the getter after `setTouchSlop(40)` returns 40, `setTouchSlop(-1)` restores the `ViewConfiguration` value, and a move exactly at the slop distance starts tracking.

Example: take a slop of 40 and a down event at y=100. A move to y=130 gives a distance of 30. That is below 40, so `handleTouch` returns false. A move to y=140 gives exactly 40, so tracking starts and the return is true. Today the same two moves are measured against the platform paging slop, and the caller has no say in it.

@@ -31,7 +31,8 @@
 	public OnTouchCancelListener touchCancelListener;
 	
 	/**
-	 * the minimum distance between the down event and a move event for the move to be tracked
+	 * the minimum distance between the down event and a move event for the move to be tracked;
+	 * defaults to the platform paging touch slop and can be overridden with setTouchSlop
 	 */
 	private int touchSlop;
 	
@@ -152,4 +153,23 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+	
+	/**
+	 * Sets the distance in pixels a move must travel from the down position before the drag is
+	 * tracked. A negative value restores the platform paging touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			initTouchSlop(getContext());
+		} else {
+			this.touchSlop = touchSlop;
+		}
+	}
+	
+	/**
+	 * Returns the distance in pixels a move must travel before the drag is tracked.
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 }
